Games can only report a role's creation or level-up with the fixed set of fields the SDK fills in. Many titles also want to send their own role data with these reports, such as VIP level or combat power. Today there is no way to do that without building the request by hand. Please let callers attach extra role fields to both the role-creation and the role-level reports. The SDK's own fields (uid, platform, device data and so on) must keep their values. Existing calls must send exactly what they send today.

Both role reports build their payload in the same way. `postCreateRole(Context, …)` and `postRoleLevel` put a fixed list of keys into a `JSONObject`: uid, region, server and role fields, the platform, ad ids, device details and the game version. They then turn it into a string. Role creation hands that string to the `String` overload, which encrypts it with a millisecond timestamp. Role level encrypts it inline. Nothing between the last `jso.put("imei", …)` and `jso.toString()` lets a caller add anything, so a game that wants to report, say, a VIP level has no hook at all.

The natural place for the hook is exactly that gap. I want an optional `JSONObject extras` parameter on new overloads of both methods. The existing signatures become thin wrappers that pass `null`, so every current call sends a byte-identical payload. The extras are merged after the SDK has filled in its own fields and before the string is produced. The encryption therefore covers them like everything else, and the server sees one ordinary JSON object.

I prefer a `JSONObject` over a `Bundle` here. Both payloads are already JSON, so the values keep their JSON types and no conversion is needed. Making callers prebuild a full JSON string and call `postCreateRole(String, SGCommonResult)` directly is not a real answer either. That bypasses the device and platform fields and the `RoleCreateResult` that the Context overload wires up.

The merge has one firm rule: an extras key never replaces a key the SDK has already put. Otherwise a game could accidentally or deliberately send a different `uid`, `platform` or `deviceId` under its user's report. A small private helper applies that rule with `jso.has(key)` and is shared by both methods, so the two reports cannot drift apart. It returns at once for `null`, which is what the old signatures pass.

There is one edge worth knowing. `JSONObject.put` with a null value removes the key rather than storing it. If something like `SGVar.advertiseId` is null, `adId` is simply absent, and an extras entry named `adId` would then be sent. I accept that, because the SDK had no value to protect in that case. `JSONObject.NULL` values in extras are copied as they are.

Overload resolution stays unambiguous. The old seven-argument `postCreateRole` and the eight-argument one with extras differ in arity. The existing two-argument `postCreateRole(String, SGCommonResult)`, which the create-role retry thread calls with its cached data, is untouched. `postRoleLevel` gains a nine-argument form with `extras` placed before the result, so the callback stays last as in the other methods. Error handling does not change. The helper throws `JSONException`, which lands in the same catch blocks as before. That means `postRoleLevel` still only prints the trace and does not call the result, exactly as it does today. The merge uses `extras.keys()`, so `java.util.Iterator` has to be imported.

Here is an example with `SGVar.meUser` uid "u1". Today `postRoleLevel(…, "12", result)` sends uid "u1" and roleLevel "12" plus the SDK fields, and nothing else can be added. With the new lines, `postRoleLevel(…, "12", {"vipLevel":"3","uid":"x"}, result)` sends the same fields plus `vipLevel` "3". The uid stays "u1" because the SDK already filled it. Calling the old signature yields the same string as now, so the ciphertext differs only by the timestamp, as before.

A test should pin down three things. Passing `null` or an empty object produces a payload equal to the current one. New keys appear in the encrypted data for both reports. A colliding key such as `uid` or `platform` keeps the SDK's value. It is also worth checking that a non-JSON value inside extras makes no request and does not crash the caller.

@@ -23,6 +23,7 @@
 import com.bririrex.sdk.utils.SGDeviceUtils;
 import com.bririrex.sdk.utils.SGUtils;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -191,6 +192,21 @@
 			String roleId,
 			String roleName, 
 			String createRoleTime) {
+		postCreateRole(context, region, serverId, serverName, roleId, roleName, createRoleTime, null);
+	}
+	
+	/**
+	 * Same as above, and also sends the game's own role fields from extras, which may be null.
+	 * Keys the SDK fills itself keep the SDK's values.
+	 */
+	public void postCreateRole(final Context context, 
+			String region, 
+			String serverId, 
+			String serverName, 
+			String roleId,
+			String roleName, 
+			String createRoleTime,
+			JSONObject extras) {
 		try {
 			JSONObject jso = new JSONObject();
 			jso.put("uid", SGVar.meUser.getUid());
@@ -226,6 +242,7 @@
 			jso.put("wifiSsid", SGDeviceUtils.getWifiSSID(context));
 			jso.put("imei", SGDeviceUtils.getLocalDeviceId(context));
 			
+			putExtras(jso, extras);
 			String roleData = jso.toString();
 			postCreateRole(roleData, new RoleCreateResult(this, roleId, roleData));
 		}catch(JSONException e){
@@ -233,7 +250,22 @@
 		}
 	}
 	
-	
+	/**
+	 * Copies extra role fields into a report. A key already present in jso is left alone, so extras
+	 * can add fields but never replace the uid, platform or device values. Null extras add nothing.
+	 */
+	private static void putExtras(JSONObject jso, JSONObject extras) throws JSONException {
+		if (extras == null) {
+			return;
+		}
+		Iterator<String> keys = extras.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!jso.has(key)) {
+				jso.put(key, extras.get(key));
+			}
+		}
+	}
 
 	public void postCreateRole(String roleData, final SGCommonResult result) {
 		// One clock read feeds both encrypt and the t parameter, so the value sent is the one used
@@ -261,6 +293,22 @@
 			String roleName, 
 			String roleLevel, 
 			SGCommonResult result) {
+		postRoleLevel(context, region, serverId, serverName, roleId, roleName, roleLevel, null, result);
+	}
+	
+	/**
+	 * Same as above, and also sends the game's own role fields from extras, which may be null.
+	 * Keys the SDK fills itself keep the SDK's values.
+	 */
+	public void postRoleLevel(final Context context, 
+			String region, 
+			String serverId, 
+			String serverName, 
+			String roleId,
+			String roleName, 
+			String roleLevel, 
+			JSONObject extras,
+			SGCommonResult result) {
 		try {
 			JSONObject jso = new JSONObject();
 			jso.put("uid", SGVar.meUser.getUid());
@@ -296,6 +344,7 @@
 			jso.put("wifiSsid", SGDeviceUtils.getWifiSSID(context));
 			jso.put("imei", SGDeviceUtils.getLocalDeviceId(context));
 			
+			putExtras(jso, extras);
 			String roleLevelData = jso.toString();
 
 			String tS = String.valueOf(System.currentTimeMillis());
